The static valueOf lookup on the logging wrapper for extend attributes hands back the raw attribute from the manager, not a logging wrapper. Renaming an attribute obtained this way bypasses the 'modify_info' log entry, unlike attributes reached through modules, managers or iterators. Its failures are also uneven. An unknown ID gives a clear "Can not load extend attribute with [...]" error, but a value that is not a number, or is null, escapes as a bare NumberFormatException. valueOf should return a logged attribute for the operator and report every unusable value with the same message.

Today valueOf gets the operator's token from AuthenticationFactory and fetches the extend attribute manager through AuthorizationFactory. It then returns whatever extAttrMgr.getExtendAttribute(Long.valueOf(value)) gives back. Its own comment admits that the result is not wrapped for logging. Everywhere else in this family of classes, an attribute that reaches a caller is wrapped. The group and user wrappers, the iterator, the manager and the module all build a new LoggableExtendAttribute around the raw attribute with their token. valueOf is the one way out of the logging layer, and it sits on the very class whose job is to log 'modify_info'.

The practical effect: if code calls valueOf("admin", "42") and then setAttrName("x") on the result, the rename goes straight to the underlying attribute, and myEpassLogger never records it. The same rename made through a module-supplied attribute is logged. The token needed for the wrapper is already in hand as the local token, so nothing stops valueOf from wrapping. The omission is the bug.

The second weakness is the error handling. The existing comment says it plainly: a non-numeric value fails inside Long.valueOf with NumberFormatException, and an unknown ID becomes an IllegalArgumentException naming the value. So valueOf("admin", "abc") surfaces as NumberFormatException with the JDK's text about the input string, while valueOf("admin", "999") for a missing ID gives "Can not load extend attribute with [999]". A null value also goes through Long.valueOf and throws NumberFormatException. Callers that turn a stored key back into an object get two different failure shapes for what is really one condition: the value names no attribute.

My plan has two parts. First, valueOf builds new LoggableExtendAttribute(extAttr, token) around the loaded attribute. It still returns the IExtendAttribute interface type, so the signature stays the same. Second, valueOf also catches NumberFormatException and throws the same IllegalArgumentException it already uses for a missing ID. Because that message is now needed in two catch blocks, I move its construction into a small private static helper that returns the exception, and each catch throws the result. I write two separate catch blocks rather than a multi-catch, which keeps the file's older style intact (it still uses StringBuffer). Catching NumberFormatException around the whole block also catches any such exception from the manager or the constructor. I accept that, because any of those would also mean the value could not be turned into an attribute.

I also considered leaving NumberFormatException alone and only wrapping. But the class comment and the valueOf comment both have to change anyway, and the inconsistent failure is part of the same contract: a string key in, a usable logged attribute or one clear error out. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller that already catches IllegalArgumentException keeps working. Only the message text for a non-numeric or null value changes, to the existing "Can not load extend attribute with [...]" form. For null the brackets show "null", because StringBuffer.append of a null String appends that word.

Edge cases: the constructor reads extAttr.getID() to key the logger, so it must not get null. getExtendAttribute signals absence by throwing ExtendAttributeNotFoundException, so it probably never returns null, though that is worth checking in the manager implementations. Wrapping creates a fresh object on each call, exactly as getExtendModule already does. Since equals and hashCode delegate to the wrapped attribute, a wrapped result compares and hashes much as the raw one did. Any caller of valueOf that already wraps the result itself would now double-wrap and log twice. Such callers are probably the log framework's own reconstruction code and still have to be checked.

Examples with the new lines. valueOf("admin", "42") with an existing attribute 42 returns a LoggableExtendAttribute whose getID() is 42 and whose setAttrName writes a 'modify_info' entry. valueOf("admin", "abc") throws IllegalArgumentException "Can not load extend attribute with [abc]" instead of a NumberFormatException. valueOf("admin", "999") with no such attribute throws the same message with [999], as it does today.

The class-level comment currently says only that other methods wrap modules and types, and the valueOf comment says its result is not wrapped. I update both to describe the new behaviour. A test should pin down three things: the returned object is a LoggableExtendAttribute, renaming it produces a log entry, and non-numeric, null and unknown values all raise IllegalArgumentException with the bracketed value in the message.

@@ -15,7 +15,9 @@
 {
 	/**
 	 * Only setAttrName writes a log entry. Other methods delegate, and they wrap the returned
-	 * modules and types in their Loggable counterparts with the same token.
+	 * modules and types in their Loggable counterparts with the same token. The static valueOf
+	 * likewise wraps the attribute it loads with the given operator's token, so that changes made
+	 * through it are logged too.
 	 */
 	public static final String LOG_B_MODIFY_INFO = "modify_info";
 
@@ -120,7 +122,12 @@
 
 	/**
    * Loads the extend attribute whose ID is given by value,
-   * using the extend attribute manager of the given operator.
+   * using the extend attribute manager of the given operator,
+   * and wraps it so that changes made through it are logged for that operator.
+   * @param operator operator whose authentication token is used.
+   * @param value extend attribute ID in decimal form, as returned by <code>getID()</code>.
+   * @return the loaded extend attribute, wrapped for logging.
+   * @throws IllegalArgumentException if value is not a valid ID or no extend attribute has that ID.
    */
   public static IExtendAttribute valueOf(String operator, String value)
   {
@@ -128,18 +135,31 @@
   	IExtendAttributeManager extAttrMgr = AuthorizationFactory.getInstance(token).getExtendAttributeManager();
 		try
 		{
-			// A non-numeric value fails in Long.valueOf with NumberFormatException. An unknown ID
-			// becomes an IllegalArgumentException naming the value. The result is not wrapped for
-			// logging.
-			return extAttrMgr.getExtendAttribute(Long.valueOf(value));
+			// A null or non-numeric value and an unknown ID all become an IllegalArgumentException
+			// naming the value. The result is wrapped with the operator's token, like every other
+			// extend attribute handed out by the Loggable classes.
+			IExtendAttribute extAttr = extAttrMgr.getExtendAttribute(Long.valueOf(value));
+			return new LoggableExtendAttribute(extAttr, token);
+		}
+		catch(NumberFormatException e)
+		{
+			throw cannotLoad(value);
 		}
 		catch(ExtendAttributeNotFoundException e)
 		{
-			throw new IllegalArgumentException(new StringBuffer().append("Can not load extend attribute with [")
-			                                                     .append(value)
-			                                                     .append("]")
-			                                                     .toString());
+			throw cannotLoad(value);
 		}
+  }
+
+  /**
+   * Builds the exception thrown by valueOf when value does not name an extend attribute.
+   */
+  private static IllegalArgumentException cannotLoad(String value)
+  {
+  	return new IllegalArgumentException(new StringBuffer().append("Can not load extend attribute with [")
+  	                                                      .append(value)
+  	                                                      .append("]")
+  	                                                      .toString());
   }
 
 	public String toString()
